Every request in the device scheduling network utility repeats the same rules for turning a reply into an event. A "success" of "true" becomes _success, "false" becomes _false carrying errorMsg, and anything else becomes _fail. These rules are copied by hand into ten callbacks, and only the event prefix changes between them. Changing a rule means touching ten places, and it is easy to miss one. The rules should live in one place that can be checked on a plain reply string. Every event name and payload that subscribers receive today must stay exactly the same.

Today each public method in DeviceScheduleNetUtil builds a request and passes an anonymous Callback. Inside onResponse, each callback reads the body into str, parses it with new JSONObject(str) and reads "success" with getString. It then runs a three-way if/else-if/else that creates a BaseEvent named "<prefix>_success", "<prefix>_false" or "<prefix>_fail" and posts it on the default EventBus. The whole block sits inside a try whose catch prints the stack trace and posts the prefix's _fail event. Only the prefix literals differ between the ten copies, plus one real variation: delScheduleApm posts cancelschedule_success without calling setEventData.

The weakness is the duplication itself. The careful reasoning about the mapping lives as comments in getIBeaconList only. Those comments cover why a missing "success" key ends in _fail, why "True" is not "true", and why a _false event always carries a string. The other nine copies at most say that they follow the same mapping or rules, and trust that they still do. Any future tweak to the rules has to be repeated by hand, and a copy that drifts would go unnoticed because nothing ties them together. None of the mapping can be exercised without a live OkHttp Response, because it is welded to response.body().string() and to EventBus posting.

My plan is to pull out only the decision part into one static method, toResultEvent(prefix, body, passBody). It parses the body, reads "success" and returns the BaseEvent that should be posted. It does not post anything itself. Each onResponse keeps its own try, its own read of the body and its own catch, and replaces the fifteen or so lines of branching with a single post of whatever toResultEvent returns. The passBody flag carries the one real difference between the copies. Nine calls pass true, and delScheduleApm passes false, so cancelschedule_success still arrives with no data.

The code suggests a bigger alternative: a named Callback subclass built from a prefix that handles onFailure, the body read and the catch as well. I am not going that far. The transport-failure and catch paths are already single lines that post one literal event name, so they carry no rules that could drift. Keeping the anonymous callbacks also leaves every call site showing the exact _fail name it posts, which anyone searching for the event string can find. Returning the event instead of posting it is what makes the method checkable on a plain string. A test can feed it a body and look at the event name and data, without EventBus or a network.

The exception behaviour has to survive exactly, and it does, because toResultEvent throws rather than catches. A body that is not JSON makes the JSONObject constructor throw a JSONException. A body without "success" makes getString throw. A "false" reply without errorMsg makes the second getString throw. In every case the exception leaves toResultEvent before anything is returned, so nothing is posted there. It then lands in the caller's unchanged catch (Exception e), which prints it and posts the literal _fail event, just as before. On Android, JSONException is a checked exception, so the method declares throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONObject import.

The order of side effects matters in one place. In the old "false" branch, the BaseEvent is constructed before getString("errorMsg") runs, but nothing is posted until after it returns. So a missing errorMsg never produced a half-filled _false event, and the new method keeps that: the event only reaches EventBus through the caller's post of the returned value. The "true" branch still sets the raw body string as data before the post. The fall-through branch returns a bare "<prefix>_fail" event with no data, as the old else branch posted.

Event names are now built by concatenation, prefix + "_success" and so on. So I have to check that each prefix reproduces the old literals exactly: getibeaconlist, get_order_ibeacon, signorder, scheduleapm, listexam, scheduledates, confirmschedule, area, cancelschedule and edit_schedule. Each one followed by _success, _false or _fail gives exactly the three names its old block used. The odd "area" prefix for getExamHospitalListByIcCard stays, because subscribers listen for those names. The catch blocks and onFailure keep their full literal names, so the names are spelled out twice per method. That is acceptable, since those paths have no branching to drift.

Here is a worked example. Take getIBeaconList with the reply {"success":"true","data":[]}. Before, the first branch creates getibeaconlist_success, sets the data to that whole string and posts it. After, toResultEvent("getibeaconlist", str, true) returns an event named getibeaconlist_success whose data is the same string, and the callback posts it. Now take delScheduleApm with the reply {"success":"false"} and no errorMsg. Before, getString("errorMsg") throws inside the else-if, and the catch posts cancelschedule_fail with no data. After, the same getString throws inside toResultEvent, nothing is returned, and the catch posts cancelschedule_fail. Subscribers see identical events in both cases.

A third case checks the case-sensitivity rule. With {"success":"True"} for confirmSchedule, the old code matches neither "true" nor "false" and posts confirmschedule_fail from the else branch. The new method also matches neither literal and returns confirmschedule_fail for the caller to post. The exact, case-sensitive match is now stated once, in the comment above the comparison in toResultEvent, instead of only in getIBeaconList.

The comments need care so that none becomes false. The detailed explanations in getIBeaconList move into toResultEvent, where the code they describe now lives, and are reworded to refer to the caller's catch block. The note before getIBeaconList's try said a parse or field error "below" becomes _fail; that now happens inside toResultEvent, so the wording changes. The remarks about the raw body reaching subscribers move up to sit above the post at each site. The remark that cancelschedule_success carries no data sits next to the false argument, which is now the thing that enforces it. Comments like "Same mapping as getIBeaconList" stay true, since both now share one definition.

Callers are unaffected. ShakeCheckActivity, SchedulePopSelectActivity, the cancel and confirm listeners and the rest call the same public static methods with the same arguments and receive the same events. No request URL, form field or HTTP method changes, so the backend sees nothing different. The file header still describes the behaviour accurately, because it speaks of the outcome mapping and not of where it is written.

I am making toResultEvent package-private rather than private. That way a unit test in the same package can call it directly without reflection, and the public surface of the class still does not grow. The method has no state and no I/O, so it is safe to call from any thread, in keeping with the class's note that concurrent calls do not interfere.

A test should pin down the whole table. "true" with passBody true must give _success with the exact input string as data. "true" with passBody false must give _success with no data. "false" with an errorMsg must give _false carrying that message. "false" without errorMsg must throw. Values such as "True" and "yes" must give _fail. A body without "success", and a body that is not JSON, must throw. A quick check of the ten prefixes against the literal names in each method's catch block would also guard against typos. BaseEvent probably exposes getters for its name and data, which is what such a test would read.

Edge cases such as an empty body or a null "success" value behave as before. An empty body fails JSON parsing and throws. A JSON null for "success" makes getString return the text "null" in Android's org.json, which matches neither literal and so gives _fail. Both outcomes match the old inline code, because the parsing calls are the same ones, only moved.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,34 +49,14 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read inside the try, so an IOException while reading it, like a parse
-                // or field error below, becomes _fail.
+                // or field error in toResultEvent, becomes _fail.
                 // The HTTP status code is never checked, so a non-2xx reply is judged only by its
                 // body.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    // getString throws when the "success" key is absent, which sends control to
-                    // the catch block and posts _fail.
-                    String s = jsonObject.getString("success");
-                    // The match is exact and case-sensitive, so a body whose "success" is "True"
-                    // or "yes" falls to the last branch and posts _fail rather than _false.
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("getibeaconlist_success");
-                        // The event carries the whole raw body string, not the parsed object, so a
-                        // subscriber has to parse it again to read the list.
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("getibeaconlist_false");
-                        // If errorMsg is missing, getString throws before the post and the catch
-                        // block posts _fail instead. A _false event therefore always carries a
-                        // string.
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("getibeaconlist_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    // On success the event carries the whole raw body string, not the parsed
+                    // object, so a subscriber has to parse it again to read the list.
+                    EventBus.getDefault().post(toResultEvent("getibeaconlist", str, true));
                 } catch (Exception e) {
                     // The exception is only printed. The posted _fail event carries no data, so
                     // the cause never reaches listeners.
@@ -108,22 +89,9 @@
                 // Same mapping as getIBeaconList, with the prefix get_order_ibeacon.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("get_order_ibeacon_success");
-                        // On success the subscriber receives the raw body string, as in the other
-                        // lookups.
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("get_order_ibeacon_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("get_order_ibeacon_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    // On success the subscriber receives the raw body string, as in the other
+                    // lookups.
+                    EventBus.getDefault().post(toResultEvent("get_order_ibeacon", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("get_order_ibeacon_fail");
@@ -152,20 +120,7 @@
                 // same rules as the other calls.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("signorder_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("signorder_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("signorder_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("signorder", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("signorder_fail");
@@ -199,22 +154,9 @@
                 // prefix.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("scheduleapm_success");
-                        // The full body is passed on, and the subscriber extracts the periods from
-                        // it.
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("scheduleapm_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("scheduleapm_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    // On success the full body is passed on, and the subscriber extracts the
+                    // periods from it.
+                    EventBus.getDefault().post(toResultEvent("scheduleapm", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("scheduleapm_fail");
@@ -242,20 +184,7 @@
                 // Maps the reply to listexam_success, listexam_false or listexam_fail.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("listexam_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("listexam_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("listexam_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("listexam", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("listexam_fail");
@@ -282,20 +211,7 @@
                 // Results are posted under the scheduledates prefix by the same rules.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("scheduledates_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("scheduledates_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("scheduledates_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("scheduledates", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("scheduledates_fail");
@@ -321,20 +237,7 @@
                 // Reported under confirmschedule, and the raw body is passed on success.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("confirmschedule_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("confirmschedule_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("confirmschedule_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("confirmschedule", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("confirmschedule_fail");
@@ -361,20 +264,7 @@
                 // Same mapping as the other calls, under the area prefix.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("area_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("area_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("area_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("area", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("area_fail");
@@ -400,22 +290,10 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        // Unlike every other success event in this class, cancelschedule_success
-                        // carries no data, so subscribers get only the event name.
-                        BaseEvent baseEvent = new BaseEvent("cancelschedule_success");
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        // A backend refusal still passes errorMsg as the data.
-                        BaseEvent baseEvent = new BaseEvent("cancelschedule_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("cancelschedule_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    // Unlike every other success event in this class, cancelschedule_success
+                    // carries no data, so subscribers get only the event name. A backend refusal
+                    // still passes errorMsg as the data.
+                    EventBus.getDefault().post(toResultEvent("cancelschedule", str, false));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("cancelschedule_fail");
@@ -443,20 +321,7 @@
                 // edit_schedule_fail.
                 try {
                     String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    String s = jsonObject.getString("success");
-                    if("true".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("edit_schedule_success");
-                        baseEvent.setEventData(str);
-                        EventBus.getDefault().post(baseEvent);
-                    } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("edit_schedule_false");
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
-                    } else {
-                        BaseEvent baseEvent = new BaseEvent("edit_schedule_fail");
-                        EventBus.getDefault().post(baseEvent);
-                    }
+                    EventBus.getDefault().post(toResultEvent("edit_schedule", str, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseEvent baseEvent = new BaseEvent("edit_schedule_fail");
@@ -466,5 +331,36 @@
         });
     }
 
+    /**
+     * Maps a reply body to the event that the calls above post. A "success" of "true" gives
+     * "<prefix>_success", carrying the raw body when passBody is set. "false" gives "<prefix>_false"
+     * with errorMsg as its data, and any other value gives "<prefix>_fail". Nothing is posted here,
+     * so the mapping can be checked on a plain string.
+     */
+    static BaseEvent toResultEvent(String prefix, String body, boolean passBody) throws JSONException {
+        // A body that is not JSON makes the constructor throw, and the caller's catch block posts
+        // _fail.
+        JSONObject jsonObject = new JSONObject(body);
+        // getString throws when the "success" key is absent, which sends control to the caller's
+        // catch block and posts _fail.
+        String s = jsonObject.getString("success");
+        // The match is exact and case-sensitive, so a body whose "success" is "True" or "yes"
+        // falls to the last branch and yields _fail rather than _false.
+        if("true".equals(s)) {
+            BaseEvent baseEvent = new BaseEvent(prefix + "_success");
+            if(passBody) {
+                baseEvent.setEventData(body);
+            }
+            return baseEvent;
+        } else if("false".equals(s)) {
+            BaseEvent baseEvent = new BaseEvent(prefix + "_false");
+            // If errorMsg is missing, getString throws before anything is posted and the caller's
+            // catch block posts _fail instead. A _false event therefore always carries a string.
+            baseEvent.setEventData(jsonObject.getString("errorMsg"));
+            return baseEvent;
+        }
+        return new BaseEvent(prefix + "_fail");
+    }
+
 
 }
